The browsing history screen has a check mode, but the adapter offers nothing for working with the selection. Rows are grouped by their browse time, yet there is no way to select a whole group, such as everything viewed on one day. There is also no select all, no way to read which goods are checked or how many, and no signal when the selection changes. Every caller has to flip `isCheck` and count rows on its own. The adapter should support toggling one row, checking a group or the whole list, and reporting the checked goods and their count whenever they change.

Today the adapter only draws the checked state; it does not manage it. In `convert`, `helper.setGone(R.id.iv_check, isCheckMode)` shows the icon only in check mode, and the image comes from `item.isCheck`. `helper.addOnClickListener(R.id.iv_check)` sends taps on the icon to the item child click listener. The comment there says that listener owns the checked state. So whoever handles the tap has to find the `TrackBean`, flip `isCheck` and refresh the row. If the screen shows a selected count or a select-all box, it also has to walk the data itself to keep them current.

The grouping is already here. `isItemHeader(pos)` is true at position 0 and wherever an item's `time` differs from the one before it. `getGroupName(pos)` returns that `time` for drawing. The screen uses both in its item decoration to draw the date headers. What is missing is any notion of the group as a range of rows. A "select this day" action therefore needs the same scan backwards and forwards, and that logic sits next to `isItemHeader` more naturally than in the activity.

I want the group range built from `isItemHeader` itself rather than a second copy of the `time` comparison. That way a header drawn by the decoration and a group selected through the adapter can never disagree. `getGroupStart(pos)` walks back from `pos` until `isItemHeader` is true. This always ends, because `isItemHeader(0)` returns true unconditionally. `getGroupEnd(pos)` walks forward while the next position exists and is not a header. Both return -1 when `pos` is negative or not below `mData.size()`, so callers can test one value instead of checking bounds.

Take times A, A, B at positions 0, 1, 2. Today position 1 has no range at all. The caller would compare `time` values itself to find that rows 0 and 1 belong together. With the new methods, `getGroupStart(1)` is 0 and `getGroupEnd(1)` is 1, because `isItemHeader(1)` is false and `isItemHeader(2)` is true. `setGroupChecked(1, true)` then sets `isCheck` on rows 0 and 1 only. It calls `notifyItemRangeChanged` with a start of 0 plus the header count and a count of 2. `getGroupStart(2)` and `getGroupEnd(2)` are both 2, so checking that group touches only row 2.

Null items need care. `isItemHeader` returns false past position 0 when the row or the one before it is null, so a null row never starts a group unless it is at position 0. It joins the group before it, and so does the row after it. I keep that behaviour rather than inventing a different rule. `setGroupChecked` skips null rows when setting the flag. `isGroupChecked` counts only non-null rows: it returns false as soon as one of them is unchecked, and also false when the group holds no non-null row at all. An empty group therefore never reads as "fully checked". The same rule goes into `isAllChecked`: with an empty list it returns false, so a select-all box does not appear ticked on an empty history.

For single rows I add `toggleCheck(pos)`, which the child click listener can call with the position it receives. In this list library that position is probably already the data index with header views subtracted. I treat it as a data index and ignore negative, too-large or null positions. The row refresh uses `notifyItemChanged(pos + getHeaderLayoutCount())`, so that even if header views are ever added, the correct view holder is redrawn. The item decoration indexes `mData` straight from adapter positions, so there are probably no header views today and the offset is zero. Adding it costs nothing and keeps the data index and the adapter position distinct.

`setAllChecked(checked)` sets every non-null row and calls `notifyDataSetChanged`, since every visible row may change. `getCheckedItems()` returns a fresh `ArrayList` of the checked non-null beans. A caller can then delete or submit them without holding a live view of `mData` that changes under it. `getCheckedCount()` gives the size without building the list. These need `java.util.ArrayList` and `java.util.List`, which become the only new imports.

For change notification I add a small public interface, `OnCheckChangeListener`, with `onCheckChanged(int checkedCount, int totalCount)`. A setter accompanies it, and a private field sits beside `isCheckMode`. Every method here that changes a flag ends with `dispatchCheckChanged()`: `toggleCheck`, `setGroupChecked` and `setAllChecked`. That method does nothing when no listener is set. Passing both numbers lets the screen show "3 selected" and decide whether its select-all box is ticked, without calling back into the adapter. `totalCount` is `mData.size()`, which counts null entries. With ordinary data there are none, and I keep it simple rather than counting again. The listener is told only about changes made through the adapter. A caller that still flips `isCheck` directly will not trigger it, which is the honest limit of this approach.

I considered having `convert` wire the icon click directly, with a click listener on `iv_check` that flips the flag. That would bypass the child click listener the screen already relies on, through `addOnClickListener`. It would also change who handles the tap. Keeping `addOnClickListener` and offering `toggleCheck` leaves the current flow untouched. Only the comment there needs updating: it no longer says the listener alone owns the state, but that it can pass the position to `toggleCheck`.

I also considered clearing all checks inside `setCheckMode(false)`, so each new pass starts empty. I leave `setCheckMode` alone. A screen might read the selection right around leaving check mode, for example to delete the checked goods and then exit, and clearing there would silently break that order. A caller that wants a fresh start can call `setAllChecked(false)` when entering the mode. `setCheckMode` still only stores the flag and calls `notifyDataSetChanged`, exactly as now.

Nothing else in the class changes. `isItemHeader` and `getGroupName` keep their bodies and results, so the decoration draws headers where it does today. The constructor, `convert`'s drawing, the price text and the add-to-cart flight animation are untouched. The new methods are all additions, so existing calls to the constructor, `setCheckMode`, `isItemHeader` and `getGroupName` compile and behave as before.

A second example checks the all-rows path. Take three non-null rows with row 1 already checked. Today the caller would loop over the data itself. With the new code, `getCheckedCount()` is 1 and `isAllChecked()` is false. `setAllChecked(true)` makes all three checked and tells the listener (3, 3). `isAllChecked()` is then true, and `getCheckedItems()` returns the three beans in data order.

Tests should pin down several cases. First, group bounds for times A, A, B: start 0 and end 1 for position 1, and start and end 2 for position 2. Second, -1 from both bounds for positions -1 and 3. Third, `setGroupChecked` leaves the other group's flags alone. Fourth, `isGroupChecked` and `isAllChecked` are false on an empty list and true only when every non-null row is checked. Fifth, a null row between two A rows is skipped without error and still counts as part of that group. Sixth, `toggleCheck` on an out-of-range position changes nothing and does not call the listener. Finally, the listener receives the new checked count after each of the three mutating methods.

@@ -38,6 +38,9 @@
 import com.cyratix.taoguo.util.UiUtil;
 import com.cyratix.taoguo.util.glide.EasyGlide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyTracksAdapter extends BaseQuickAdapter<TrackBean, BaseViewHolder> {
     private View targetCart;
     /**
@@ -45,6 +48,11 @@
      * all rows so the change applies at once.
      */
     private boolean isCheckMode = false;
+    /**
+     * Told after this adapter changes which rows are checked, so the screen can refresh its
+     * selected count and select-all state without counting rows itself.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
     private TextView tv_car_num;
     private ScaleAnimation scale;
     /**
@@ -63,6 +71,24 @@
     public void setCheckMode(boolean isCheckMode) {
         this.isCheckMode = isCheckMode;
         notifyDataSetChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Flips the checked state of the row at a data position, as a tap on its check icon should;
+     * positions outside the data or holding null are ignored.
+     */
+    public void toggleCheck(int pos) {
+        if (pos < 0 || pos >= mData.size() || mData.get(pos) == null) {
+            return;
+        }
+        TrackBean item = mData.get(pos);
+        item.isCheck = !item.isCheck;
+        notifyItemChanged(pos + getHeaderLayoutCount());
+        dispatchCheckChanged();
     }
 
     private void initScaleAndMemory() {
@@ -137,8 +163,8 @@
             cartView.setVisibility(View.GONE);
         }
 
-        // Taps on the check icon go to the adapter's item child click listener, which owns the
-        // checked state.
+        // Taps on the check icon go to the adapter's item child click listener; it can pass the
+        // position to toggleCheck so the row is redrawn and the check listener hears of it.
         helper.addOnClickListener(R.id.iv_check);
     }
 
@@ -238,6 +264,79 @@
         return pos < mData.size() && mData.get(pos) != null ? mData.get(pos).time : "";
     }
 
+    /**
+     * Returns the data position of the first row in the group that holds pos, walking back until
+     * isItemHeader is true, or -1 when pos is outside the data.
+     */
+    public int getGroupStart(int pos) {
+        if (pos < 0 || pos >= mData.size()) {
+            return -1;
+        }
+        int start = pos;
+        while (!isItemHeader(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the data position of the last row in the group that holds pos, walking forward
+     * until the next row starts a group or the data ends, or -1 when pos is outside the data.
+     */
+    public int getGroupEnd(int pos) {
+        if (pos < 0 || pos >= mData.size()) {
+            return -1;
+        }
+        int end = pos;
+        while (end + 1 < mData.size() && !isItemHeader(end + 1)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Checks or unchecks every row in the group that holds pos, such as all goods browsed at one
+     * time, and redraws only that range; null rows are skipped.
+     */
+    public void setGroupChecked(int pos, boolean checked) {
+        int start = getGroupStart(pos);
+        if (start < 0) {
+            return;
+        }
+        int end = getGroupEnd(pos);
+        for (int i = start; i <= end; i++) {
+            TrackBean item = mData.get(i);
+            if (item != null) {
+                item.isCheck = checked;
+            }
+        }
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start + 1);
+        dispatchCheckChanged();
+    }
+
+    /**
+     * True when the group that holds pos has at least one non-null row and every such row is
+     * checked; false for positions outside the data.
+     */
+    public boolean isGroupChecked(int pos) {
+        int start = getGroupStart(pos);
+        if (start < 0) {
+            return false;
+        }
+        int end = getGroupEnd(pos);
+        boolean hasItem = false;
+        for (int i = start; i <= end; i++) {
+            TrackBean item = mData.get(i);
+            if (item != null) {
+                if (!item.isCheck) {
+                    return false;
+                }
+                hasItem = true;
+            }
+        }
+        return hasItem;
+    }
+
     private String getPriceStr(TrackBean good) {
         // Only the first price range is used, so goods_price must hold at least one entry;
         // goods_type 1 reads the price and discount_price fields, and other types read the
@@ -287,4 +386,67 @@
         }
     }
 
+    /**
+     * Checks or unchecks every non-null row and redraws the whole list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (TrackBean item : mData) {
+            if (item != null) {
+                item.isCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * True when there is at least one non-null row and every such row is checked, so an empty
+     * list never reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        boolean hasItem = false;
+        for (TrackBean item : mData) {
+            if (item != null) {
+                if (!item.isCheck) {
+                    return false;
+                }
+                hasItem = true;
+            }
+        }
+        return hasItem;
+    }
+
+    /**
+     * Returns a new list of the checked rows in data order, safe to keep after the data changes.
+     */
+    public List<TrackBean> getCheckedItems() {
+        List<TrackBean> checkedItems = new ArrayList<>();
+        for (TrackBean item : mData) {
+            if (item != null && item.isCheck) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (TrackBean item : mData) {
+            if (item != null && item.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), mData.size());
+        }
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
 }
